On the paper details screen, the exam button shows the mock contest warning for every paper. Someone opening an ordinary past or mock paper in exam mode is told about contest rules that do not apply to it. Only mock contest papers should ask for that confirmation; other papers should go straight to their questions in exam mode.

Also, when a paper has no questions, both start buttons show the toast and then close the screen. The user should get the toast, with no warning dialog before it, and stay on the details screen.

The exam button, tvTwo, does one thing today: its case in onBindClick calls showTipsDialog without looking at the paper. The dialog's text belongs to the mock contest. When the end is near it reads "模考大赛即将结束" and says that results handed in late will not count in the ranking, and its second line says that the paper cannot be redone. None of that is conditional on the paper being a contest.

The screen already knows the difference. In the open branch of dealView, paper type "8" gets the label "开始做题" on tvTwo, and every other type gets "考试模式". So the distinction is made for the label and then forgotten by the time the button is tapped. That is the cause of the first half of the problem: the click handler has nothing to ask.

The second half is about finish(). In the tv_one case, the call that opens QuestionAnswerActivity sits inside the checkNum test, but finish() sits after it and runs either way. The okClick callback has the same shape. When questionNum is 0, checkNum shows "暂无题目" and returns false, nothing opens, and the screen closes under the toast. The user loses the details page without getting anything in return.

A concrete ordinary paper shows the first fault. Take type "2", open state "1" and a question count of 50. The button reads "考试模式". Today a tap leads to the contest dialog, and only after confirming do the questions open with mode 1. With the new handling, checkNum passes, isContest is false, and the tap opens the questions with mode 1 directly and closes this screen.

A contest paper with no questions shows both faults of order. Take type "8", open state "1" and a count of 0. Today the user reads a stern warning, presses "开始做题", is told there are no questions, and is put off the screen. With the new handling the count is checked first, so the toast comes up at once, no dialog appears, and the details stay. The same type with a count of 50 still gets the dialog, and confirming still opens mode 1 and finishes.

To remember the kind of paper I add a boolean field, isContest, and set it at the point where the label is chosen. The label and the dialog then follow from one comparison and cannot drift apart. Comparing the button's text in the click handler would avoid a field, but it would tie behaviour to wording, and a change of label would silently bring the wrong dialog back. Setting it only in the open branch is enough, because that is where tvTwo is made visible for starting, and the field is false until then.

For ordinary papers I considered keeping a confirmation with neutral wording. That would mean inventing text and rules that the code gives no basis for: nothing here says whether an ordinary paper may be redone. The practice button already goes in without asking, and the exam button on an ordinary paper can do the same. If a neutral confirmation is wanted later, the branch in the click handler is the natural place for it.

The launch and the closing belong together, so I put them in one small method, openQuestions, that takes the mode. It starts QuestionAnswerActivity with re_state, re_id and the mode, and then finishes. All three ways in use it: practice with 0, ordinary exam with 1, and confirmed contest with 1. Since finish() lives only there and in the back button's case, no start path in the click handler can close the screen without having opened something.

I leave checkNum outside that method and run it in the click handler. If the check stayed in okClick, the contest warning would still appear for an empty paper, and I would also have to know whether the dialog dismisses itself once the screen no longer closes behind it. Checking before the dialog avoids both questions: whenever okClick runs, the count has already been found to be nonzero, and the callback opens the questions and finishes just as it does today for a paper with questions.

There is a timing case that improves as well. questionNum stays zero until a reply with a numeric count arrives, so a tap before that is treated as an empty paper if a start button can be reached that early. Today such a tap closes the screen; afterwards it shows the toast and leaves the user where they can try again. The toast wording is not quite right for a reply still on its way, but telling loading from empty is a separate matter and I leave the text alone. A count that cannot be parsed probably ends up the same way, with the user staying on the page.

Nothing changes for code that opens this screen. StudyModelFragment calls actionStart with a title, an id and a state of 0, and that state is still handed on as re_state. What does need care is the comments: the class description says every path closes the screen, and the notes beside both finish() calls say the same, so they have to be brought in line. The note above the dialog texts also gains a sentence saying that only contest papers get there.

A test should pin the combinations down. With type "2" and a nonzero count, tvTwo opens the questions with mode 1 and shows no dialog. With type "8" and a nonzero count, it shows the dialog and opens nothing until okClick, and cancelling leaves the screen alone. With a count of 0, both tvOne and tvTwo show the toast, open nothing and do not finish the activity, whatever the type. And tvOne with a nonzero count still opens mode 0 and finishes.

@@ -3,8 +3,9 @@
  * and state, and initData reads them back. initData then asks the presenter for request 87 with
  * the id and places a RankListFragment in fl_layout. The reply comes back to onResponse, which
  * fills the info rows and the section list through dealView and records the question count. The
- * two action buttons then lead to QuestionAnswerActivity, the exam button through a confirmation
- * dialog, and each path closes this screen.
+ * two action buttons then lead to QuestionAnswerActivity and close this screen. For a mock contest
+ * the exam button asks for confirmation first. A paper without questions is not opened: a toast
+ * says so and this screen stays.
  */
 package com.zk.wangxiao.questionbank;
 
@@ -98,6 +99,11 @@
      * questions while it is zero.
      */
     private int questionNum = 0;
+    /**
+     * True for an open mock contest paper, type "8". Only such a paper shows the contest warning
+     * before its questions open in exam mode; every other paper goes straight in.
+     */
+    private boolean isContest = false;
     private String openEndTime;
     private String totalTime;
     private Dialog dialog;
@@ -173,7 +179,9 @@
         // exam mode. The same paper with open state "0" hides both buttons and shows tvThree.
         if (data.getOpenTimeState().equals("1")) {//进行中的，可做题
             tvTwo.setVisibility(View.VISIBLE);
-            if("8".equals(data.getExamPaperType())){
+            // The label and the warning dialog both depend on this, so it is decided once here.
+            isContest = "8".equals(data.getExamPaperType());
+            if (isContest) {
                 tvTwo.setText("开始做题");
             }else {
                 tvTwo.setText("考试模式");
@@ -247,6 +255,20 @@
         return R.layout.activity_topic_model_details;
     }
 
+    /**
+     * Opens the questions in the given mode, 0 for practice and 1 for the exam, and closes this
+     * screen. Callers run checkNum first, so the screen only closes when there is something to
+     * open.
+     */
+    private void openQuestions(int mode) {
+        QuestionAnswerActivity.actionStart(TopicModelDetailsActivity.this, re_state, re_id, mode);
+        finish();
+    }
+
+    /**
+     * Tells whether the paper has questions to open. When it has none the user gets a toast, and
+     * the caller leaves this screen open.
+     */
     private boolean checkNum() {
         if (questionNum == 0) {
             showLongToast("暂无题目");
@@ -262,7 +284,7 @@
         // When DateUtils.hasBegin is true for the end time and for the duration converted by
         // stToNum, the dialog warns that the contest is about to end, gives the end time as hours
         // and minutes, and adds a second line. Otherwise one two-line text is shown and text2
-        // stays empty.
+        // stays empty. Both texts speak of the contest, so only contest papers may get here.
         if (DateUtils.hasBegin(openEndTime, AppUtils.getInstance().stToNum(totalTime))) {//即将结束
             text1 = "模考大赛即将结束，请在今天" + DateUtils.getHHMM(openEndTime) + "前交卷，超时考试成绩将不计入排名";
             text2 = "交卷后不可重做，请认真对待";
@@ -273,13 +295,10 @@
         dialog = DialogUtils.showConfirmTwoTipsDialog(TopicModelDetailsActivity.this, R.layout.dialog_confirm_two_tips, text1, text2, "知道了", "开始做题", new DialogUtils.ConfirmClick() {
             @Override
             public void okClick() {
-                // Confirming opens the questions with mode 1 only when there are questions, but
-                // this screen finishes either way. The cancel callback does nothing.
-                if (checkNum()) {
-                    //开始做题
-                    QuestionAnswerActivity.actionStart(TopicModelDetailsActivity.this, re_state, re_id, 1);
-                }
-                finish();
+                // The question count was checked before this dialog was shown, so confirming opens
+                // the questions with mode 1 at once. The cancel callback does nothing.
+                //开始做题
+                openQuestions(1);
             }
 
             @Override
@@ -298,17 +317,24 @@
                 finish();
                 break;
             case R.id.tv_two:
-                showTipsDialog();
+                // An empty paper is turned away here, before any warning is shown.
+                if (!checkNum()) {
+                    break;
+                }
+                if (isContest) {
+                    showTipsDialog();
+                } else {
+                    //考试模式
+                    openQuestions(1);
+                }
                 break;
             case R.id.tv_one:
-                // tvOne skips the dialog and opens the questions with mode 0.
+                // tvOne never shows the dialog and opens the questions with mode 0. With no
+                // questions the toast shows and the screen stays.
                 if (checkNum()) {
                     //继续练习
-                    QuestionAnswerActivity.actionStart(TopicModelDetailsActivity.this, re_state, re_id, 0);
+                    openQuestions(0);
                 }
-                // Reached whether or not checkNum passed, so with no questions the toast shows and
-                // the screen still closes.
-                finish();
                 break;
         }
     }
